The search screen's view holder finds the search bar, the recent apps row and the menu button when it is created, then throws all three away. Code that needs one of them has to look it up again by its raw id, which defeats the purpose of a shared holder.

Make the three views available like the others. Also give callers one switch that puts the recent apps row and the menu button away, for example while someone is typing, and brings each back as it was. Layouts lacking either view must keep working, and existing callers must see no difference.

The constructor assigns the results of three lookups to local variables: searchBar, recentApps and menuButton. Nothing stores them, so they vanish when the constructor returns, while their neighbours scrollView, container, header and footer end up in final fields. The comment at the top promises that the class looks the views up once and keeps them so that callers share one set of references. For these three the work is done and the promise is broken: anyone who wants the recent apps row has to call findViewById on root again with 2131363936.

The first half of the answer is to turn the locals into public final fields with the same names, types and ids. Because the declared types stay RelativeLayout, LinearLayout and ImageView, each assignment expects exactly the class it already expects today, so a layout that passes now cannot start failing on a cast. The order of the lookups stays as it is too. SearchActivity builds the holder from the content view and reads fields such as searchInput and footer; adding members changes nothing for it.

The second half is the switch, setExtrasHidden. I could stop at the fields and let callers set visibility themselves, but then every caller that hides the pair has to remember what each view looked like before. Going back to VISIBLE unconditionally is the tempting shortcut, and it is wrong for a view that the layout or other code has deliberately hidden. The holder has both references at hand, so it is a reasonable place to remember the two earlier values. I use GONE and not INVISIBLE, because the point of putting the row away is to free its space.

Take a recent apps row that is INVISIBLE (4) and a menu button that is VISIBLE (0). Under the present lines the holder offers no way to touch either of them except another lookup on root. With the new lines, setExtrasHidden(true) records 4 and 0 and sets both views to GONE (8); setExtrasHidden(false) then puts back 4 and 0. The row does not suddenly appear merely because typing has ended.

Repeated calls need care. If a second setExtrasHidden(true) recorded visibility again, it would store 8 for both views, and the later call with false would leave them hidden for good. So the method returns at once when the requested state equals the current one. The same check makes a first call with false harmless: extrasHidden starts as false, so the recorded values, still at their default of 0, are never applied to a view that was not hidden through this method.

The class comment also says that an id missing from the layout leaves its field null instead of failing. The switch has to respect that, so it handles each view separately and skips one that is null; a layout with only the menu button still has that button hidden and restored. Two limits remain. If other code changes the visibility of one of these views while they are hidden, the recorded value wins on the way back. And the state belongs to one holder instance. SearchActivity has two members of this type, searchViews and binding, which probably refer to the same object; that should be checked before anyone calls the switch through both. I extend the comment at the top, since the class now remembers a little state besides its references.

A test should inflate a layout with all three ids and assert that the new fields are the same objects findViewById returns. It should start with differing visibilities, hide twice, show once, and expect the original values back. A call with false on a fresh holder should leave both views untouched, and a root without the recent apps row should go through hide and show without an exception while the menu button still follows the switch.

@@ -2,7 +2,8 @@
  * Looks up the search screen's child views once from a root view and keeps them in final fields,
  * so callers share one set of references. Each field comes from findViewById on root, so an id
  * missing from that layout leaves the field null instead of failing here. SearchTask reaches these
- * views through the activity's searchViews.
+ * views through the activity's searchViews. Besides the references it only remembers whether
+ * setExtrasHidden has put recentApps and menuButton away, and how they looked before.
  */
 package app.search.ui;
 
@@ -35,6 +36,14 @@
    public final LinearLayout hotWordContainer;
    public final LinearLayout topSitesLayout;
    public final RecyclerView topSitesList;
+   public final RelativeLayout searchBar;
+   /** The extras: setExtrasHidden puts these two away together. */
+   public final LinearLayout recentApps;
+   public final ImageView menuButton;
+
+   private boolean extrasHidden;
+   private int recentAppsVisibility;
+   private int menuButtonVisibility;
 
    /**
     * root must be the inflated search layout; with any other root, the fields whose ids it lacks
@@ -42,12 +51,12 @@
     */
    public SearchViews(View root) {
       this.root = root;
-      RelativeLayout searchBar = root.findViewById(2131363916);
+      this.searchBar = root.findViewById(2131363916);
       // SearchTask makes this scroll view visible when top sites are handed to their adapter.
       this.scrollView = root.findViewById(2131362899);
       this.container = root.findViewById(2131362180);
-      LinearLayout recentApps = root.findViewById(2131363936);
-      ImageView menuButton = root.findViewById(2131364538);
+      this.recentApps = root.findViewById(2131363936);
+      this.menuButton = root.findViewById(2131364538);
       this.header = root.findViewById(2131363922);
       this.footer = root.findViewById(2131363957);
       this.searchInput = root.findViewById(2131364534);
@@ -62,4 +71,28 @@
       this.topSitesLayout = root.findViewById(R.id.search_top_sites_layout);
       this.topSitesList = root.findViewById(R.id.search_top_sites_list);
    }
+
+   /**
+    * Hides recentApps and menuButton, or gives each one back the visibility it had before it was
+    * hidden here. Asking for the current state again does nothing, and a view that the layout
+    * lacks is skipped.
+    */
+   public void setExtrasHidden(boolean hidden) {
+      if (hidden == extrasHidden) {
+         return;
+      }
+      extrasHidden = hidden;
+      if (recentApps != null) {
+         if (hidden) {
+            recentAppsVisibility = recentApps.getVisibility();
+         }
+         recentApps.setVisibility(hidden ? View.GONE : recentAppsVisibility);
+      }
+      if (menuButton != null) {
+         if (hidden) {
+            menuButtonVisibility = menuButton.getVisibility();
+         }
+         menuButton.setVisibility(hidden ? View.GONE : menuButtonVisibility);
+      }
+   }
 }
